Only the one-hop gateway query understands system functions. The ECU properties, access bus, internal bus and channel count queries look a system function up under its own id, although it is the hosting ECU that sits on a bus. All of these should answer for the host, whether the function is given as node or as gateway. If node and gateway turn out to be the same ECU that way, the internal bus is unknown. A function without a known host is looked up under its own id everywhere, including the one-hop query. Plain ECUs and a missing gateway keep their present answers.

The class answers topology questions about nodes, and a node id may denote either a real ECU or a system function that runs on one. `resolveSystemFunctionIfNecessary` already expresses the right idea: a plain ECU comes back unchanged, and a system function is turned into the ECU that hosts it, as the link pool reports it. `getPossibleGatewaysAtOneHop` uses it before looking up a link name. The trouble is that the other queries do not.

`getECUProperties` hands `pNodeFor` straight to `mReadComParametersForEcuBA`. `getAccessBus` and `getInternalBus` do the same with their first argument to obtain the bus name. For a system function that asks for the ECU properties of something that is not an ECU. What comes back is probably a record with an unknown bus name, though that depends on the ODX lookup and still has to be checked.

If the bus name is unknown, the two bus queries end quietly. `getInternalBus` returns `Bus.UNKNOWN`. `getAccessBus` skips opening a link and builds a `Bus` with the unknown name and one channel, as its comment says. Neither result tells the caller that the question was put to the wrong id, while the one-hop query on the same node gives a proper answer for the host. The topology picture of one node is therefore inconsistent.

The gateway argument has the same gap. `getInternalBus` and `getNumberOfChannels` pass the gateway id on as it stands, so a gateway named through a system function it hosts is looked up under the function's id. The channel count of a bus belongs to the gateway ECU and its mode, so the host is the right key there too. The mode needs no translation, because it describes the gateway role and not the id.

Take a system function F hosted by ECU 0x10, which sits on a bus A with two channels behind gateway 0x01. At present `getInternalBus(F, 0x01, mode)` reads properties for F, and if the name is unknown the answer is `Bus.UNKNOWN`. With resolution it reads properties for 0x10, gets A, asks for the channels of A behind 0x01 and returns A with two channels. Called with 0x10 directly, it gives that same bus under both the present and the new behaviour.

For the count alone, take a function G hosted by gateway 0x01. `getNumberOfChannels(A, G, mode)` now forwards G as the gateway, whereas the new lines forward 0x01, so the result equals that of `getNumberOfChannels(A, 0x01, mode)`. This is the simplest pair to compare in a test.

I resolve inside each query and do not ask callers to do it first. The link pool is already at hand here and the mapping already exists, so pushing it outward would spread the same step over every caller. I also keep it out of the shared `ReadComParametersForEcuBA`: that object answers for ECU ids from the ODX data, and knowing where a function is hosted is a matter for the link pool.

In `getInternalBus` I resolve node and gateway into local variables and then work only with those. Calling the public `getECUProperties` from there would resolve the node a second time for no gain. A small private `getDiagnosticBusName` takes the already resolved id and replaces the two identical lookups in the bus methods.

Resolution creates one new situation: a function may be hosted by the very gateway it is asked about. F on 0x01 with gateway 0x01 turns into 0x01 behind 0x01. Going on would pair the gateway's own bus name with a channel count taken behind itself, which describes no bus that leads to the function. `Bus.UNKNOWN` is the honest answer, and the method already uses it for a bus it cannot name. The check applies only when at least one argument is a system function, so two equal plain ids go through the same lookups as before. It relies on `NodeId` comparing by value, which is probably so, since the class hands out sets of them.

A null gateway needs care. The class header gives it a meaning, the access-bus path, and `getNumberOfChannels` simply forwards it today. The present resolver would fail on null at `getECUId`, so I let the new `isSystemFunction` check treat null as not being a function. Null then passes through to the same lookup as now. The side effect is that a null node in the one-hop query reaches `lookupLinkName` and no longer fails inside the resolver; a null node was never a sensible question there, so I accept that.

The other edge is a function for which the link pool knows no host. Today the resolver wraps whatever it receives in a new `NodeId`, so a null host would produce an id without an ECU. That matters more once four further queries depend on it, because they get at least some answer for the function's own id today. Returning the given id when the host is null keeps that answer. The one-hop query changes along with them in this case, asking for the function's own link name, and its comment has to say so.

I have to check how `getSystemFunctionHostECUId` behaves in two respects: whether it reports a missing host as null or by throwing, and whether it ever consults this specification for ECU properties. If it throws, the exception would now surface from the property and bus queries as well. A call back for a real ECU would be harmless, because plain ids never reach the link pool through the resolver.

Signatures stay as they are. The ECU properties parser refers to this class only as the source of a warning event, so it is unaffected. Callers that pass a system function to `getECUProperties` will notice that the record returned describes the host, and that is the point of the change. The header comment and the descriptions of the two bus methods should state the rule, since it now holds for the class as a whole and not for one method.

Tests should pin down that each query gives the same result for a function as for its host, with the function as node, as gateway, and as both on different hosts. Further cases are a function hosted by the given gateway, which yields `Bus.UNKNOWN`, a null gateway forwarded as null, and a missing host leading to a lookup under the function's id. For plain ECUs it is worth verifying that the link pool is never asked for a host and that the ids reach the ODX lookup unchanged.

@@ -5,7 +5,9 @@
  * taken from the Registry for this connection's session data. The access-bus channel count is read
  * from a link opened through the link pool. Gateway sets come from the D-server's configured
  * D-project. A null gateway selects the access-bus path; any other gateway selects the
- * internal-bus path.
+ * internal-bus path. A system function sits on no bus itself: wherever one is passed as node or
+ * gateway, the question is answered for the ECU hosting it, as reported by the link pool. A system
+ * function without a known host is looked up under its own id.
  */
 package com.torvatec.psdz.vehicle.connection.odx;
 
@@ -63,12 +65,14 @@
   }
 
   /**
-   * @param pForAccessGateway ecu id for access gateway
+   * Returns the bus on which the given gateway is reached directly. For a system function this is
+   * the access bus of the ECU hosting it.
+   *
+   * @param pForAccessGateway ecu id for access gateway, or a system function hosted by it
    * @return the corresponding access bus of the given access gateway
    */
   public Bus getAccessBus(NodeId pForAccessGateway) {
-    BusName busName = mReadComParametersForEcuBA.getECUProperties(pForAccessGateway)
-        .getDiagnosticBusName();
+    BusName busName = getDiagnosticBusName(resolveSystemFunctionIfNecessary(pForAccessGateway));
     // An unknown bus name skips opening a link and gets one channel, so the result is still a Bus
     // with the unknown name rather than Bus.UNKNOWN.
     int numOfChannels =
@@ -95,18 +99,37 @@
 
   @Override
   public ECUProperties getECUProperties(NodeId pNodeFor) {
-    return mReadComParametersForEcuBA.getECUProperties(pNodeFor);
-  }
-
-  /**
-   * @param pFromNodeId ecu id for internal gateway
-   * @param pToGateway gateway the bus is connected to
+    // A system function has no ECU properties of its own, so the properties of the hosting ECU are
+    // returned for it.
+    NodeId node = resolveSystemFunctionIfNecessary(pNodeFor);
+    return mReadComParametersForEcuBA.getECUProperties(node);
+  }
+
+  /**
+   * Returns the bus behind the given gateway on which the given node sits. Node and gateway may
+   * both be system functions; each of them then stands for the ECU hosting it.
+   *
+   * @param pFromNodeId ecu id for internal gateway, or a system function hosted by it
+   * @param pToGateway gateway the bus is connected to, or a system function hosted by it
    * @param pGatewayMode mode of that gateway
-   * @return The corresponding internal bus of the given gateway
+   * @return The corresponding internal bus of the given gateway. {@link Bus#UNKNOWN} if the bus
+   *         name is unknown, or if a system function is involved and node and gateway turn out to be
+   *         the same ECU
    */
   Bus getInternalBus(NodeId pFromNodeId, NodeId pToGateway, Node.Mode pGatewayMode) {
-    BusName busName = mReadComParametersForEcuBA.getECUProperties(pFromNodeId)
-        .getDiagnosticBusName();
+    NodeId node = resolveSystemFunctionIfNecessary(pFromNodeId);
+    NodeId gateway = resolveSystemFunctionIfNecessary(pToGateway);
+
+    // A system function hosted by the gateway itself is not reached over any bus behind that
+    // gateway. Combining the gateway's own bus name with a channel count taken behind it would
+    // describe a bus that does not exist.
+    boolean isSystemFunctionInvolved =
+        isSystemFunction(pFromNodeId) || isSystemFunction(pToGateway);
+    if (isSystemFunctionInvolved && node.equals(gateway)) {
+      return Bus.UNKNOWN;
+    }
+
+    BusName busName = getDiagnosticBusName(node);
     // Unlike getAccessBus, an unknown bus name returns Bus.UNKNOWN without asking the ODX data for
     // a channel count.
     if(busName.isUnknown()) {
@@ -114,25 +137,49 @@
     }
 
     int numberOfChannelsFromOdx =
-        mReadComParametersForEcuBA.getNumberOfChannels(busName, pToGateway, pGatewayMode);
+        mReadComParametersForEcuBA.getNumberOfChannels(busName, gateway, pGatewayMode);
 
     return new Bus(busName, numberOfChannelsFromOdx);
   }
 
   /**
    * If the given node is in fact a system function return the gateway which hosts the system
-   * function. If not, simply return the given node.
+   * function. If not, or if no host is known for the system function, simply return the given node.
+   *
+   * @param pNodeId node or gateway to resolve, <code>null</code> for a missing gateway
+   * @return the hosting ECU or the given node
    */
   private NodeId resolveSystemFunctionIfNecessary(NodeId pNodeId) {
     // A plain ECU is returned unchanged; only system-function ids are mapped to the ECU hosting
     // them via the link pool.
-    if (!SystemFunction.isSystemFunction(pNodeId.getECUId())) {
+    if (!isSystemFunction(pNodeId)) {
       return pNodeId;
     }
 
     ECUIdentifier hostECU =
         mLinkPool.getSystemFunctionHostECUId(SystemFunction.valueOf(pNodeId.getECUId()));
+    // Without a host the function's own id is the only one left to ask for.
+    if (hostECU == null) {
+      return pNodeId;
+    }
+
     return new NodeId(hostECU);
+  }
+
+  /**
+   * @param pNodeId node or gateway to check, <code>null</code> for a missing gateway
+   * @return true if the given id denotes a system function, false for a plain ECU or no id at all
+   */
+  private boolean isSystemFunction(NodeId pNodeId) {
+    return pNodeId != null && SystemFunction.isSystemFunction(pNodeId.getECUId());
+  }
+
+  /**
+   * @param pResolvedNode node whose system function, if any, has already been resolved
+   * @return name of the diagnostic bus the node sits on
+   */
+  private BusName getDiagnosticBusName(NodeId pResolvedNode) {
+    return mReadComParametersForEcuBA.getECUProperties(pResolvedNode).getDiagnosticBusName();
   }
 
   private int getNumberOfChannelsOfAccessBus(BusName pFor) {
@@ -163,7 +210,7 @@
   @Override
   public Set<NodeId> getPossibleGatewaysAtOneHop(NodeId pNodeId) {
     // System functions are resolved first, so the link name and its access bus belong to the
-    // hosting ECU.
+    // hosting ECU, unless no host is known.
     NodeLinkName linkName =
         mLinkPool.lookupLinkName(resolveSystemFunctionIfNecessary(pNodeId));
     return mDServer.getConfiguredDProject().getGatewaysAtOneHopDistance(linkName,
@@ -179,7 +226,10 @@
 
   @Override
   public int getNumberOfChannels(BusName pBusName, NodeId pGateway, Node.Mode pGatewayMode) {
-    return mReadComParametersForEcuBA.getNumberOfChannels(pBusName, pGateway, pGatewayMode);
+    // The channel count belongs to the gateway ECU, so a system function is replaced by its host. A
+    // missing gateway is passed on as it is.
+    NodeId gateway = resolveSystemFunctionIfNecessary(pGateway);
+    return mReadComParametersForEcuBA.getNumberOfChannels(pBusName, gateway, pGatewayMode);
   }
 
 }
